Handling an unprocessed exception record always takes an extra step: the caller opens the detail screen, and the user must then find and tap the process button. A caller that already knows the user wants to process the record should be able to say so with a boolean intent extra, `PARAM_OPEN_PROCESSING` (`"param_open_processing"`, default false).

With it set, the detail screen should open the processing screen by itself, once, when an exception record has loaded and is still unprocessed. Processed and normal records should just be shown. Backing out or rotating must not open it again. Launches without the extra must behave as today.

Today the only route from this screen to `ProcessExceptionActivity` is the click listener on `binding.processException`. The listener builds the intent, puts `passId` under `"param_record_id"` and launches it through `processExceptionLaunch`. A caller cannot ask for that step, so a user who arrives with the intention of processing a record still has to wait for the detail and tap the button.

A caller could start the processing screen directly, but it would then have to know the separate `"param_record_id"` key. It would also skip this screen's own follow-up, which the file header describes: the detail reloads and the pass id goes back to the caller. Keeping the detail screen in the middle preserves that follow-up, so I want an option on this screen's launching intent and not a second route around it.

The earliest safe moment to act is inside the `exceptionRecord` observer. In `onCreate` the screen knows the pass id and the record type, but not whether the record is processed, and opening the processing screen for a finished record would be wrong. The observer has `e.processed` in hand and already uses it for the badge and the button's visibility. I therefore make the decision there, after both views are updated, so that the screen underneath is correct when the user comes back.

The observer can run more than once, because a reload after processing probably delivers a fresh record and a recreated activity receives the retained value again. Reading the intent extra straight from the observer would reopen the processing screen each time an unprocessed record arrives. So I keep a mutable flag, `openProcessingPending`, which starts from the extra and is cleared by the first loaded record, whether that record is processed or not.

Rotation needs separate care, because the launching intent survives recreation and still carries the extra. If the flag were computed from the intent every time, a user who backed out of processing and then rotated the device would be sent into it again. I save the flag in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. If the rotation happens before the detail has loaded, the saved value is still true and the request is honoured afterwards.

There is one more way to open the screen twice. If the button is visible before the detail arrives, the user may tap it first, and the record may then be delivered when they return. With the flag still set, that delivery would launch the processing screen a second time. I move the listener's body into `openProcessException()` and clear the flag there, so a manual tap also uses up the request. Both routes then share one place that builds the intent with the same key and the same launcher.

The option only makes sense for `EXCEPTION` records, so the initial value also requires `exceptionType == EXCEPTION`. A caller that sets the extra on a `NORMAL` record gets the plain detail screen. I considered a new `PassageRecordType` value in place of a boolean, but the type is also handed to the view model through `updateRecordType`, and the kind of record is not what differs here. A separate extra leaves that meaning alone.

Take an `EXCEPTION` launch for pass id 42 with the extra set to true, where the loaded record has `processed == false`. Under the present lines the extra is ignored, the button becomes visible and nothing else happens until a tap. Under the new lines the flag starts as true, the button becomes visible, the flag turns false and `ProcessExceptionActivity` is launched with `"param_record_id"` set to 42. If the same record arrives with `processed == true`, the button is hidden, the flag turns false and nothing is launched.

Compatibility rests on the default of false. `BasePassageRecordsFragment` creates an intent for this activity, and unless that intent gains the new extra, the flag starts as false and the observer's new call returns at once. The click listener still sends the same pass id under the same key. The new key sits in the companion object beside the other intent keys so that callers can refer to it, while the saved-state key stays private. The file header describes how the processing screen is reached, so it has to mention the new route as well.

Tests should pin down that an unprocessed exception record with the extra launches the processing screen exactly once, including when a second unprocessed record is delivered. They should also cover a processed record, a `NORMAL` launch and a launch without the extra, none of which may start it automatically. Two recreation cases matter: before the record loads, the request must survive, and after the automatic launch, it must not come back. A last case taps the button before the first record arrives and expects a single launch.

@@ -3,7 +3,9 @@
  * intent. It reads the pass id and type from the intent on every access, gives the type to the
  * view model, then requests the detail. The list adapter shares the view model's detail list, and
  * LiveData observers refresh the adapter and the status badge. The process button opens a
- * processing screen. When a record is marked processed there, the detail reloads and the pass id
+ * processing screen. A caller can also ask for that screen to open by itself, once, as soon as an
+ * unprocessed exception record has loaded. When a record is marked processed there, the detail
+ * reloads and the pass id
  * is returned to this screen's caller. Tapping a row's extra link opens the linked record in a new
  * instance of this screen as a normal record.
  */
@@ -36,6 +38,12 @@
 
   private val binding
     get() = _binding!!
+
+  /**
+   * True while the caller's request to open the processing screen is still waiting for the detail.
+   * It is cleared by the first loaded record or by opening the processing screen by hand.
+   */
+  private var openProcessingPending = false
 
   /**
    * Falls back to 0 when the intent has no pass id.
@@ -72,6 +80,10 @@
     viewModel = ViewModelProvider(this).get(PassageDetailsViewModel::class.java)
     // The record type is set before the request at the end of onCreate.
     viewModel.updateRecordType(exceptionType)
+    // The intent keeps its extra when the activity is recreated, so the saved value takes
+    // precedence. Otherwise a rotation would repeat a request that was already served.
+    openProcessingPending = savedInstanceState?.getBoolean(STATE_OPEN_PROCESSING_PENDING)
+      ?: (exceptionType == EXCEPTION && intent.getBooleanExtra(PARAM_OPEN_PROCESSING, false))
     // Any other type matches neither branch and leaves the status and button as the layout defines
     // them.
     when {
@@ -109,14 +121,39 @@
         binding.status.setBackgroundResource(R.drawable.sha_orange_gradient_0008)
       }
       binding.processException.isVisible = !e.processed
+      openProcessingIfRequested(e.processed)
     }
     binding.processException.setOnClickListener {
-      val intent = Intent(mContext, ProcessExceptionActivity::class.java)
-      // The processing screen receives the pass id under "param_record_id", not PARAM_PASS_ID.
-      intent.putExtra("param_record_id", passId)
-      processExceptionLaunch.launch(intent)
+      openProcessException()
     }
     requestPassageDetail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_PROCESSING_PENDING, openProcessingPending)
+  }
+
+  /**
+   * Serves the caller's request with the first loaded record. A record that is already processed
+   * uses the request up without opening anything.
+   */
+  private fun openProcessingIfRequested(processed: Boolean) {
+    if (!openProcessingPending) return
+    openProcessingPending = false
+    if (!processed) {
+      openProcessException()
+    }
+  }
+
+  private fun openProcessException() {
+    // A tap before the detail has loaded also serves the request, so the screen does not open
+    // again when the record arrives.
+    openProcessingPending = false
+    val intent = Intent(mContext, ProcessExceptionActivity::class.java)
+    // The processing screen receives the pass id under "param_record_id", not PARAM_PASS_ID.
+    intent.putExtra("param_record_id", passId)
+    processExceptionLaunch.launch(intent)
   }
 
   private fun showLinkedPassageRecord(record: PassageDetailsViewModel.ExceptionItem) {
@@ -146,5 +183,13 @@
     const val RESULT_PARAM_PASS_ID = "result_pass_id"
 
     const val PARAM_PASSAGE_RECORD_TYPE = "param_exception_type"
+
+    /**
+     * Optional boolean extra, false by default. When true, the processing screen opens once after
+     * an unprocessed EXCEPTION record has loaded. It has no effect on other record types.
+     */
+    const val PARAM_OPEN_PROCESSING = "param_open_processing"
+
+    private const val STATE_OPEN_PROCESSING_PENDING = "state_open_processing_pending"
   }
 }
